The clock checks checkTimeFlow, verifyClock, monitorClock, compareClock and trackClock can print a message that contradicts the clock. If the wall clock steps back in the middle of a check, the method may report "Ok, time still moving forward", which is the opposite of what happened. Each check should take one later reading, compare it with the start time, and print the one message that fits that pair: earlier, equal or later. A tick after that reading no longer counts, so "Time stood still!" may appear more often. The three texts and the method signatures stay as they are.

Each of the five clock checks stores System.currentTimeMillis() in startTime and then runs a three-way branch. The first condition asks whether a fresh reading is smaller than startTime, and the else-if asks whether another fresh reading is equal to it. The final else prints the forward message without looking at the clock at all. So the branch looks like a single comparison with three outcomes, but it is really two comparisons against two different moments.

That is the cause of the wrong answer. The else branch is only justified if the same value has been shown to be neither smaller than nor equal to startTime. Here the first value was not smaller, and a different value was not equal. The second value may well be smaller than startTime, and nothing tests for that. A wall clock can be set back by the system at any moment, which is exactly the event these methods claim to detect.

Take a startTime of 200, a first comparison reading of 200 and a second of 199. Under the present lines 200 < 200 is false, 199 == 200 is false, and the method prints "Ok, time still moving forward" although the last value it saw lies before the start. With one later reading there are only two numbers to compare. If that reading is 199, the method prints "Time travelling, woo hoo!". If it is 200, it prints "Time stood still!", and the step back simply happens after the check is over. The false forward claim cannot arise in either case.

The opposite mix also exists. With a startTime of 200, a first comparison reading of 201 and a second of 200, the present code passes over the first condition and then prints "Time stood still!", even though it has seen the clock move on and come back. With a single later reading of 201 the answer is the forward message. I do not try to recognise a clock that wobbles within one call; the promise is only that the message is true of the two values actually compared.

The smallest repair would be a second local in each method, used in both conditions. That works, but it leaves five copies of a branch whose subtle mistake is already present five times. I prefer to put the branch in one private method, reportTimeFlow, which receives both readings as parameters. It never touches the clock, so it cannot slip back into comparing against a moving value. Each public method then just takes its start reading and passes it on together with the later one.

Order of evaluation matters, so I keep the startTime local instead of writing both clock calls as arguments. Java evaluates arguments left to right, so both forms would behave the same, but the local makes it plain which reading comes first. Swapping the two would turn an ordinary forward tick into a time travel report, and both parameters are long, so the compiler would not catch it. The names startTime and currentTime are there to make such a slip easy to spot.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time travelling message would lose its meaning. The methods are about the wall clock, and a backward step there is a real outcome to report, not noise to filter out. The source of the readings therefore stays System.currentTimeMillis().

One ordinary result does shift. With readings of 200, 200 and then 201, the present code prints the forward message, because the extra reading gives the clock one more chance to tick. With one later reading of 200, the same moment yields "Time stood still!". Two adjacent calls usually fall within the same millisecond, so that message probably becomes somewhat more frequent. It is the honest answer for the pair being compared, and the task accepts it. Each call still prints exactly one line.

The comments in checkTimeFlow need to follow. One says the clock is read at least once more and speaks of later readings in the plural; the other explains the separate call in the else-if and uses 200 then 201 as its example. Both become false, so the first is reworded for a single later reading and the second gives way to a short description on reportTimeFlow of why the values are passed in.

A test through the public methods can capture standard output and require exactly one of the three texts per call, but it cannot force a backward step, since the system clock is read directly. The cases worth pinning down are the pairs 200 and 199, 200 and 200, and 200 and 201, giving travelling, still and forward in that order. I keep reportTimeFlow private because widening the class for a test is a separate decision, so for now those three pairs are checked by reading the branch.

@@ -50,16 +50,23 @@
 
 	public void checkTimeFlow()
 	{
-		// The wall clock is read here and at least once more below; the branch depends on how the
-		// later readings compare with this one.
-		long startTime = System.currentTimeMillis();
-		// The else-if makes a second, separate clock call, so readings of 200 then 200 against a
-		// startTime of 200 print "Time stood still!", while 200 then 201 print the forward line.
-		if (System.currentTimeMillis() < startTime)
+		// The wall clock is read here and exactly once more below; the message depends on how the
+		// later reading compares with this one.
+		long startTime = System.currentTimeMillis();
+		reportTimeFlow(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Both readings are passed in and the clock is not read again, so every branch judges the
+	 * same pair of values and the printed message is always true of that pair.
+	 */
+	private void reportTimeFlow(long startTime, long currentTime)
+	{
+		if (currentTime < startTime)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == startTime)
+		else if (currentTime == startTime)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -77,18 +84,7 @@
 	public void verifyClock()
 	{
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(startTime, System.currentTimeMillis());
 	}
 
 	public void throwFailure()
@@ -120,18 +116,7 @@
 	public void monitorClock()
 	{
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(startTime, System.currentTimeMillis());
 	}
 
 	public Date getMoment()
@@ -220,35 +205,13 @@
 	public void compareClock()
 	{
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(startTime, System.currentTimeMillis());
 	}
 
 	public void trackClock()
 	{
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(startTime, System.currentTimeMillis());
 	}
 
 	public void throwAgain()
